Only three of the five variants this wrapper can replay have typed constructors. A page header (variant 3) or a tab item (the default branch) can only be built through the general constructor. That constructor takes the target as a bare Object, takes a bare int for the variant, and ignores its sixth argument. A wrong target or a mistyped variant number compiles fine and only fails as a cast error when the composable runs.

Every variant should be constructible with its proper argument types. The variants should also have readable names that callers can pass instead of magic numbers.

The class keeps one set of fields: `variant`, `firstValue`, `secondValue`, `flag`, `action` and `target`. In `h` it switches on `variant` to call one of five composables. Cases 0, 1 and 2 each have a dedicated constructor that fixes the variant and takes a `SimplifyPaperItem`, a `ComposableLambda` or a `String` as the target. Those constructors are what the dialog and signature-button code use today.

Case 3 and the default branch have no such constructor. Case 3 calls `CoachScreenKt2.PageHeader` and the default calls `MineCommentPanel.TabItem`. The only way to reach them is the seven-argument general constructor. Its `obj` parameter is an untyped Object, its `i3` parameter is dropped, and `i4` becomes the variant.

So building a page header means writing something like `new ContentWrapper(3, 7, true, f, g, 0, 3)`. That gives variant 3, firstValue 3, secondValue 7 and target g, with the 0 thrown away. If someone passes 4 instead of 3 there, `h` takes the default branch and casts g to `m1.s_2`. If someone passes a modifier with variant 3, the cast to `Function0` fails instead. Either way the failure is a ClassCastException at composition time, far from the construction site.

I want the compiler to catch these mistakes. The fix is to give the last two variants their own typed constructors, like the first three have. The page header constructor takes `(int, int, boolean, Function0, Function0)` and sets `variant` to 3. The tab item constructor takes `(int, int, boolean, Function0, m1.s_2)` and sets `variant` to 4. With these, `new ContentWrapper(3, 7, true, f, g)` yields exactly the state the general call above produced: variant 3, firstValue 3, secondValue 7, flag true, action f, target g. `h` therefore calls `PageHeader(3, 7, true, f, g, composer, E(1))` as before.

Neither new constructor needs a changed-flags parameter. Both branches in `h` use `a1.b_2.E(1)` regardless of the stored ints, and pass both ints straight through as plain arguments. This differs from cases 0 to 2, where one of the ints is folded into `E`.

I also want the variant numbers to have names. I'll add public int constants for 0 to 4: PAPER_ITEM_ROW, CENTER_DIALOG, ACTION_BUTTON, PAGE_HEADER and TAB_ITEM. Callers of the general constructor can pass a name instead of a digit. The three existing dedicated constructors and the two new ones will assign from these constants rather than literals.

The values are exactly the numbers already in use, and they are compile-time constants. Nothing about the stored state or the switch changes for any existing caller. I will leave the case labels numeric. Their comments refer to cases by number, and renaming them adds churn without changing behaviour.

The default branch still accepts any value other than 0 to 3. TAB_ITEM is simply the canonical value 4 for it. Rejecting other numbers in the general constructor would change what present callers get, so that stays as it is.

One other approach would be to drop the general constructor in favour of the typed ones. Other code probably still calls it for the last two variants, though, so removing it or changing its arity could break them. It stays, and only its Javadoc is rewritten to name the constants instead of bare digits. The class header comment also changes: it currently says there are three dedicated constructors, which would become false.

The new overloads need a check for ambiguity. The existing five-argument constructors start with `SimplifyPaperItem`, `String` or `Function0`, so none of them collides with a leading `int, int`. The two new constructors share the prefix `(int, int, boolean, Function0)` and differ only in the last parameter. A call with a literal `null` there would be ambiguous and needs a cast. So would a target type that implements both `Function0` and `m1.s_2`, which seems unlikely. That only affects new callers.

The old seven-argument overload differs in arity, so it keeps resolving as before. Every field is still final and assigned exactly once in each constructor, so the new ones are valid as written.

A test should build a page header through the new constructor and through the general one with PAGE_HEADER. It should then assert that `variant`, both ints, `flag`, `action` and `target` agree. The same check applies to tab items with TAB_ITEM. It should also confirm that the three existing dedicated constructors still report variants 0, 1 and 2. The dialog constructor in particular must still map its fourth argument to `firstValue` and its fifth to `secondValue`, because case 1 relies on that order.

@@ -1,8 +1,9 @@
 /*
  * Holds two ints, a flag, a Function0 and one typed target, and replays them into one of five
- * composable calls when h runs. Each of the three dedicated constructors fixes the variant and
+ * composable calls when h runs. Each of the five dedicated constructors fixes the variant and
  * stores its arguments in the matching fields, while the general constructor takes the variant as
- * its last argument. h casts its first argument to Composer and returns Unit.
+ * its last argument, which should be one of the variant constants declared below. h casts its
+ * first argument to Composer and returns Unit.
  */
 package app.ui.compose3;
 
@@ -24,9 +25,19 @@
     public final Function0 action;
     public final Object target;
 
+    // Variant values understood by h. Any value other than 0 to 3 takes the TAB_ITEM branch, but
+    // TAB_ITEM is the value the dedicated constructor stores.
+    public static final int PAPER_ITEM_ROW = 0;
+    public static final int CENTER_DIALOG = 1;
+    public static final int ACTION_BUTTON = 2;
+    public static final int PAGE_HEADER = 3;
+    public static final int TAB_ITEM = 4;
+
     /**
-     * The target must match the branch the variant selects: a SimplifyPaperItem for 0, an i1.g_2
-     * for 1, a String for 2, a Function0 for 3 and an m1.s_2 for any other value.
+     * The target must match the branch the variant selects: a SimplifyPaperItem for
+     * PAPER_ITEM_ROW, an i1.g_2 for CENTER_DIALOG, a String for ACTION_BUTTON, a Function0 for
+     * PAGE_HEADER and an m1.s_2 for TAB_ITEM or any other value. Prefer the dedicated constructors,
+     * which enforce the target type at compile time.
      */
     public ContentWrapper(int i, int i2, boolean z, Function0 function0, Object obj, int i3, int i4) {
         this.variant = i4;
@@ -85,7 +96,7 @@
     }
 
     public ContentWrapper(String str, Function0 function0, boolean z, int i, int i2) {
-        this.variant = 2;
+        this.variant = ACTION_BUTTON;
         this.firstValue = i;
         this.target = str;
         this.flag = z;
@@ -97,7 +108,7 @@
      * The ComposableLambda stored here is later cast to i1.g_2 in case 1.
      */
     public ContentWrapper(Function0 function0, boolean z, lambda.ComposableLambda content, int i, int i2) {
-        this.variant = 1;
+        this.variant = CENTER_DIALOG;
         this.action = function0;
         this.flag = z;
         this.target = content;
@@ -106,11 +117,37 @@
     }
 
     public ContentWrapper(SimplifyPaperItem item, int i, boolean z, Function0 function0, int i2) {
-        this.variant = 0;
+        this.variant = PAPER_ITEM_ROW;
         this.target = item;
         this.firstValue = i;
         this.flag = z;
         this.action = function0;
         this.secondValue = i2;
     }
+
+    /**
+     * Builds the PAGE_HEADER variant. Both ints reach PageHeader unchanged, and the second
+     * Function0 is stored as the target and passed after action.
+     */
+    public ContentWrapper(int i, int i2, boolean z, Function0 function0, Function0 function02) {
+        this.variant = PAGE_HEADER;
+        this.firstValue = i;
+        this.secondValue = i2;
+        this.flag = z;
+        this.action = function0;
+        this.target = function02;
+    }
+
+    /**
+     * Builds the TAB_ITEM variant. Both ints reach TabItem unchanged, and the modifier is stored
+     * as the target.
+     */
+    public ContentWrapper(int i, int i2, boolean z, Function0 function0, m1.s_2 modifier) {
+        this.variant = TAB_ITEM;
+        this.firstValue = i;
+        this.secondValue = i2;
+        this.flag = z;
+        this.action = function0;
+        this.target = modifier;
+    }
 }
